TenthActivity has 21 click handlers that each repeat the same three lines: build an Intent for Pdf9Activity, put an int under "data", and start it. Only the number differs. The repetition makes the screen tedious to extend and easy to get wrong. A changed target activity or extra key would have to be applied 21 times, and a copy-paste slip would go unnoticed. The launch should be written once, so each handler only states which number it sends. Every handler name, signature and number must stay exactly as it is today.

Today every public handler in this class, from cd7035 to cd7059, creates its own intent10 with this and Pdf9Activity.class. It calls putExtra("data", n) with a literal int and then calls startActivity. The handlers differ in nothing but that literal, which runs 1 through 21 in declaration order, as the class comment says. So the class body is one operation copied 21 times with one parameter varied by hand.

Three facts are copied into every body: the destination class, the extra key and the int type of the extra. If the key ever had to change, or the destination did, all 21 places would need the same careful change. Missing one would send that button somewhere else or with an extra the receiver cannot read. Worse, a typo such as "Data" in a single handler would compile fine and fail silently, because the receiver would fall back to its default. The current layout gives no protection against that.

The fix I want is a single private method that takes the int and does the launch. Each handler's body then shrinks to one call with its number. I will name it launchPdf and give it an int parameter called data. Inside, it keeps the existing style: a local named intent10, new Intent(this, Pdf9Activity.class), putExtra("data", data) and startActivity(intent10). Because the parameter is declared int, Java picks the same putExtra(String, int) overload the literals pick today. The receiver therefore still finds an int extra, not a boxed or string value.

The handlers themselves must not move or change shape. Their public void name(View) form is what an android:onClick attribute in activity_tenth probably binds to. The javadoc on cd7035 already warns that a rename or signature change would only fail when the view is tapped. So every name and signature stays as it is. The View argument stays unread, and the javadoc remains true because each body still ignores it.

I considered other designs the code might suggest, such as one handler that reads the view id or a tag and looks the number up in a table. That would collapse the methods further. It would also require touching the layout's onClick attributes, and it would trade explicit, greppable handler names for a mapping that can fail at runtime. This refactor should be local to this file and leave the layout alone. The layout is the real contract, so the handlers stay as thin wrappers.

I also considered making the helper take the destination class as a parameter. Nothing here launches anything but Pdf9Activity, so that would add generality with no use. The helper fixes the target and takes only the number.

The comment inside cd7035 explains that the extra is stored as an int, so getIntExtra returns the number and getStringExtra gives null. Once the putExtra call lives in the helper, that comment no longer sits next to the code it describes. I will move it into the helper's doc comment and phrase it for the general number rather than the literal 1. Leaving it inside cd7035 would describe a line that no longer exists there.

The class header says every handler builds a fresh explicit Intent, stores one int under "data" and starts the activity. After the change, handlers hand their int to the private launcher, which does those three things. The old wording would be slightly false about where the work happens, so I will reword the header to say each handler passes its int to a single launcher. The rest of the header, about 1 through 21 in declaration order and no kept state, stays accurate.

The javadoc before cd7048 says names jump from cd7035 to cd7040 while extras stay consecutive, so cd7048 sends 10. That is still exactly what happens, since cd7048 will call launchPdf(10). Its advice that a new handler should take the next unused extra also still holds. The javadoc before cd7059 says it sends 21 and a later button needs 22. That remains true with launchPdf(21), so neither comment needs changing.

As an example, take a tap that reaches cd7048. Today it builds an Intent for Pdf9Activity with "data" set to the int 10 and starts it. After the change, cd7048 calls launchPdf(10), which builds an Intent for Pdf9Activity, sets "data" to the int 10 and starts it. The result is identical. Likewise cd7035 today sends the int 1. Afterwards it calls launchPdf(1) and sends the int 1. No extra is added, no flags are set and the order of calls inside the launch is unchanged.

Nothing outside the class should notice. FirstActivity starts TenthActivity with a plain Intent, and that path only runs onCreate and setContentView(R.layout.activity_tenth), which I leave untouched. The menu test lists TenthActivity.class among activities, and the class name and its public surface do not change. The new method is private, so it adds nothing any other file can see or depend on.

Edge cases are few because there is no state. Handlers may still be called in any order and any number of times, and each call still makes a fresh Intent inside the helper. No Intent object is shared between taps, so one launch cannot leak extras into the next. I deliberately keep the Intent local to the helper rather than caching one as a field, which would risk exactly that leakage.

A useful test would call each handler through a test harness such as Robolectric. It would capture the started Intent and assert two things: the component is Pdf9Activity, and getIntExtra("data", -1) equals the expected number, from 1 for cd7035 to 21 for cd7059. It should also assert that getStringExtra("data") is null, to pin the int type the receiver relies on. The test would guard both this refactor and any future handler added with the next free number.

The change touches the header comment, adds the helper after onCreate, and then shortens the handler bodies in consecutive runs. Each run keeps its method lines and doc comments in place and replaces only the three launch lines with one call. The handler bodies make up most of the churn, but the shape of the class and all its public methods stay recognisable.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity_tenth layout and turns each of its 21 public click handlers into a launch of
- * Pdf9Activity. Every handler builds a fresh explicit Intent, stores one int under the key "data"
- * and starts the activity. The handlers differ only in that int, which runs from 1 through 21 in
+ * Pdf9Activity. Every handler passes one int to a single private launcher, which builds a fresh
+ * explicit Intent, stores the int under the key "data" and starts the activity. The handlers
+ * differ only in that int, which runs from 1 through 21 in
  * declaration order. No state is kept between taps, so handlers may be called in any order and any
  * number of times.
  */
@@ -21,65 +22,56 @@
     }
 
     /**
+     * Starts Pdf9Activity with the given number under the key "data". The extra is stored as an
+     * int, so a receiver calling getIntExtra("data", ...) gets that number, while
+     * getStringExtra("data") would give null.
+     */
+    private void launchPdf(int data) {
+        Intent intent10 = new Intent(this, Pdf9Activity.class);
+        intent10.putExtra("data", data);
+        startActivity(intent10);
+    }
+
+    /**
      * Being public, void and taking a single View is the form Android requires for a method named
      * in a layout's android:onClick attribute. Renaming one, or changing its signature, would
      * break such a binding only when the view is tapped, not at compile time. The View argument
      * itself is never read.
      */
     public void cd7035(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        // The extra is stored as an int, so a receiver calling getIntExtra("data", ...) gets 1
-        // here, while getStringExtra("data") would give null.
-        intent10.putExtra("data", 1);
-        startActivity(intent10);
+        launchPdf(1);
     }
 
     public void cd7040(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 2);
-        startActivity(intent10);
+        launchPdf(2);
     }
 
     public void cd7041(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 3);
-        startActivity(intent10);
+        launchPdf(3);
     }
 
     public void cd7042(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 4);
-        startActivity(intent10);
+        launchPdf(4);
     }
 
     public void cd7043(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 5);
-        startActivity(intent10);
+        launchPdf(5);
     }
 
     public void cd7044(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 6);
-        startActivity(intent10);
+        launchPdf(6);
     }
 
     public void cd7045(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 7);
-        startActivity(intent10);
+        launchPdf(7);
     }
 
     public void cd7046(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 8);
-        startActivity(intent10);
+        launchPdf(8);
     }
 
     public void cd7047(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 9);
-        startActivity(intent10);
+        launchPdf(9);
     }
 
     /**
@@ -88,69 +80,47 @@
      * extra.
      */
     public void cd7048(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 10);
-        startActivity(intent10);
+        launchPdf(10);
     }
 
     public void cd7049(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 11);
-        startActivity(intent10);
+        launchPdf(11);
     }
 
     public void cd7050(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 12);
-        startActivity(intent10);
+        launchPdf(12);
     }
 
     public void cd7051(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 13);
-        startActivity(intent10);
+        launchPdf(13);
     }
 
     public void cd7052(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 14);
-        startActivity(intent10);
+        launchPdf(14);
     }
 
     public void cd7053(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 15);
-        startActivity(intent10);
+        launchPdf(15);
     }
 
     public void cd7054(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 16);
-        startActivity(intent10);
+        launchPdf(16);
     }
 
     public void cd7055(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 17);
-        startActivity(intent10);
+        launchPdf(17);
     }
 
     public void cd7056(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 18);
-        startActivity(intent10);
+        launchPdf(18);
     }
 
     public void cd7057(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 19);
-        startActivity(intent10);
+        launchPdf(19);
     }
 
     public void cd7058(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 20);
-        startActivity(intent10);
+        launchPdf(20);
     }
 
     /**
@@ -158,8 +128,6 @@
      * from all the others.
      */
     public void cd7059(View view) {
-        Intent intent10 = new Intent(this, Pdf9Activity.class);
-        intent10.putExtra("data", 21);
-        startActivity(intent10);
+        launchPdf(21);
     }
 }
